Every change to the scroll-thumb fade has to be made five times. The fade handler keeps one full copy of the fade logic for each scroller type: when to start, the timer, when to redraw and when to hide. Each copy differs only in a cast, a number or an extra redraw, and the alpha calculation is copied five more times beside it. A fix to one copy can easily miss another, and a sixth scroller type would mean copying the whole thing again. The fade should be written once, with only the real per-type differences kept apart, and every scroller type should keep behaving exactly as it does now.

The class has two public entry points, run and computeAlpha. Each one switches on mode and then repeats its whole body five times. In run, every branch casts target to one of the scroller classes, checks whether state is 4, and acts on the result. If the state is not 4, it stamps duration and startTime and calls setState(4). If alpha is still above zero, it invalidates. Otherwise it calls setState(0). In computeAlpha, every branch casts again, returns the full alpha when the state is not 4, and otherwise computes the same linear ramp with a different constant.

Laid side by side, the ten branches differ in only a few ways. Mode 1, the terminal scroller, uses 250 as both its fade length and its alpha scale. Every other mode uses 200. Mode 0 invalidates recyclerView as well as view, and the others invalidate only view. Mode 1 writes its final else without braces and leaves a stray blank line before its closing brace, which is the kind of drift that creeps into copied code. Apart from the target type, nothing else varies.

That split is the real weakness. The fade itself is one state machine: start, ramp, hide. Yet it lives in five places in run and five more in computeAlpha. Changing how the fade restarts, or the exact comparison at the end of the ramp, means touching every copy and keeping them in step by eye. The scroller classes build their instances with modes 0 through 3, and anything else falls to FastScrollBar. Adding a type today means adding a full branch to both switches.

I want the fade logic to exist once. The three things that truly depend on the concrete type should each sit behind a small private method: reading state, calling setState, and invalidating. The two numbers that depend on mode should come from two more private methods, one for the full alpha and one for the fade length. With that in place, run reads as one short if, else-if, else. It checks targetState() against 4. If the state differs, it sets duration from fadeDuration(), stamps startTime and calls setTargetState(4). If computeAlpha() is still above zero, it calls invalidateTarget(). Otherwise it calls setTargetState(0). computeAlpha becomes one ramp with a local full taken from fullAlpha().

The code suggests another route: a small interface that all five scroller classes implement, exposing state, setState and an invalidate hook. That would remove the casts completely. It would also mean editing five classes elsewhere in the program and changing how they are built, and the task is to tidy this class without touching its callers. The constructor still takes mode and target as an int and an Object, and both public final fields stay as they are. Keeping the mode switch, but only inside the three accessors, leaves every construction site as it is. It also puts all knowledge of the concrete types in one short stretch of the class.

I keep fullAlpha and fadeDuration as two methods, even though they return the same number for every mode today. One is an alpha scale and the other is a time in milliseconds. They only happen to match, and merging them would hide that. fadeDuration returns a long because the duration field is a long. Each method is a one-liner, mode == 1 ? 250 : 200, which matches the current branches exactly: mode 1 is the only one that differs, and every other value, including the default branch, gets 200.

The ramp expression needs care with types. The old branches write 200L - (now - startTime) * 200L / duration. In the new form, full is an int, but now - startTime is a long. So (now - startTime) * full is long arithmetic, and full minus that is promoted to long before the cast to int. The order of operations is unchanged: multiply, then divide, then subtract. Integer truncation therefore lands on the same values as before.

Take mode 0, with run having started a fade, so duration is 200. At 50 ms after startTime, the old code gives 200 - 50 * 200 / 200 = 150. The new code gives the same, with full = 200 and duration = 200. For mode 1, 125 ms into its 250 ms fade, the old branch gives 250 - 125 * 250 / 250 = 125. The new code takes full = 250 and duration = 250 and also gives 125. Outside state 4, the old code returns 200 for mode 0 and 250 for mode 1, and the new code returns full, which is the same pair.

The end of the ramp keeps its exact comparison. The test is now > startTime + duration. When now equals startTime + duration, the subtraction still runs and yields 200 - 200 * 200 / 200 = 0 for the 200 scale, so alpha reaches zero either way. One step later the comparison itself returns 0. I leave that condition as it stands. The next run sees computeAlpha() at zero and calls setTargetState(0), just as the old branches called setState(0).

There is one odd edge. If some other code sets a target to state 4 before this runnable has ever started a fade, duration is still 0, but now > startTime + duration already holds, so computeAlpha returns 0 without dividing. That happens today in every branch, and the new single ramp returns 0 at the same point. I do not change it, because that would change behaviour the task does not ask about. A wrong target type fails with ClassCastException now, and it still does, since the accessors cast exactly the way the branches did. computeAlpha now calls fullAlpha before touching target, but fullAlpha only reads mode, so the first cast still happens at the state check.

Order of calls within run is kept. The state is read first. In the start branch, duration and startTime are written before setTargetState(4), as before, so anything that reacts inside setState already sees the new timing. Mode 0 still invalidates recyclerView before view, because invalidateTarget keeps those two calls in that order under one cast. For the other modes, invalidateTarget makes a single view.invalidate() call, and the note that the terminal scroller redraws only its own view moves there. That is where the fact now lives.

The comments need to move with the code. The state-4 explanation moves from the mode 0 branch to the top of the single run body. The worked ramp example moves into computeAlpha and now shows both the 200 and the 250 scale. The terminal comment about the longer 250 ms fade moves onto fadeDuration. I also add a short note before the accessors: they are the only places that name the concrete scroller types, so a new type needs a case in each of them and, if its scale differs, in the two number methods. The file header and the field docs stay accurate. Fields are still written only when run starts a fade, and the ramp reads them only in state 4.

A test should pin the behaviour the old branches defined, for each of the five modes. Outside a fade, computeAlpha returns 200, or 250 for mode 1. The first run moves the target to state 4 with duration 200, or 250 for mode 1. With a controlled clock, the ramp gives 150 at 50 ms for a 200 mode and 125 at 125 ms for mode 1, and returns 0 once the duration has passed. A run after that sets state 0 without invalidating. A run mid-fade in mode 0 invalidates both recyclerView and view, and in the other modes only view. A mode of 7 should act exactly like the FastScrollBar default.

@@ -37,116 +37,107 @@
 
 	@Override
 	public final void run() {
-		switch(mode) {
-			case 0: {
-				FastScroller me = (FastScroller) target;
-				// State 4 marks a fade in progress. Entering it stamps the clock; a later run
-				// redraws while alpha is above zero, and once alpha reaches zero it hides the
-				// scroller with state 0.
-				if (me.state != 4) {
-					duration = 200;
-					startTime = SystemClock.uptimeMillis();
-					me.setState(4);
-				} else if (computeAlpha() > 0) {
-					me.recyclerView.invalidate();
-					me.view.invalidate();
-				} else {
-					me.setState(0);
-				}
-				return;
-			}
-			case 1: {
-				// The terminal scroller fades over a longer 250 ms and redraws only its own view.
-				aterm.terminal.FastScroller me = (aterm.terminal.FastScroller) target;
-				if (me.state != 4) {
-					duration = 250;
-					startTime = SystemClock.uptimeMillis();
-					me.setState(4);
-				} else if (computeAlpha() > 0) {
-					me.view.invalidate();
-				} else
-					me.setState(0);
-				return;
-
-			}
-			case 2: {
-				app.commons.hex.FastScroller me = (app.commons.hex.FastScroller) target;
-				if (me.state != 4) {
-					duration = 200;
-					startTime = SystemClock.uptimeMillis();
-					me.setState(4);
-				} else if (computeAlpha() > 0) {
-					me.view.invalidate();
-				} else {
-					me.setState(0);
-				}
-				return;
-			}
-			case 3: {
-				commons.text.FastScroller me = (commons.text.FastScroller) target;
-				if (me.state != 4) {
-					duration = 200;
-					startTime = SystemClock.uptimeMillis();
-					me.setState(4);
-				} else if (computeAlpha() > 0) {
-					me.view.invalidate();
-				} else {
-					me.setState(0);
-				}
-				return;
-			}
-			default: {
-				FastScrollBar me = (FastScrollBar) target;
-				if (me.state != 4) {
-					duration = 200;
-					startTime = SystemClock.uptimeMillis();
-					me.setState(4);
-				} else if (computeAlpha() > 0) {
-					me.view.invalidate();
-				} else {
-					me.setState(0);
-				}
-				return;
-			}
+		// State 4 marks a fade in progress. Entering it stamps the clock with this mode's fade
+		// length; a later run redraws while alpha is above zero, and once alpha reaches zero it
+		// hides the scroller with state 0.
+		if (targetState() != 4) {
+			duration = fadeDuration();
+			startTime = SystemClock.uptimeMillis();
+			setTargetState(4);
+		} else if (computeAlpha() > 0) {
+			invalidateTarget();
+		} else {
+			setTargetState(0);
 		}
 	}
 
 	public final int computeAlpha() {
+		int full = fullAlpha();
+		// Outside a fade the thumb reports this mode's full alpha.
+		if (targetState() != 4)
+			return full;
+		long now = SystemClock.uptimeMillis();
+		// Linear ramp to zero: with full alpha 200 and duration 200, 50 ms in gives
+		// 200 - 50 * 200 / 200 = 150; on the 250 scale, 125 ms into the 250 ms fade gives 125.
+		// Once the duration has passed it returns 0.
+		return now > startTime + duration ? 0 : (int) (full - (now - startTime) * full / duration);
+	}
+
+	/**
+	 * Alpha of a fully shown thumb. The terminal scroller (mode 1) uses a 250 scale, every other
+	 * mode 200.
+	 */
+	private int fullAlpha() {
+		return mode == 1 ? 250 : 200;
+	}
+
+	/**
+	 * Length of a fade in milliseconds. The terminal scroller (mode 1) fades over a longer 250 ms,
+	 * every other mode over 200 ms.
+	 */
+	private long fadeDuration() {
+		return mode == 1 ? 250L : 200L;
+	}
+
+	// The three methods below are the only places that know the concrete scroller types; a new
+	// scroller type needs a case in each of them and, if its scale differs, in the two above.
+
+	private int targetState() {
+		switch(mode) {
+			case 0:
+				return ((FastScroller) target).state;
+			case 1:
+				return ((aterm.terminal.FastScroller) target).state;
+			case 2:
+				return ((app.commons.hex.FastScroller) target).state;
+			case 3:
+				return ((commons.text.FastScroller) target).state;
+			default:
+				return ((FastScrollBar) target).state;
+		}
+	}
+
+	private void setTargetState(int state) {
+		switch(mode) {
+			case 0:
+				((FastScroller) target).setState(state);
+				return;
+			case 1:
+				((aterm.terminal.FastScroller) target).setState(state);
+				return;
+			case 2:
+				((app.commons.hex.FastScroller) target).setState(state);
+				return;
+			case 3:
+				((commons.text.FastScroller) target).setState(state);
+				return;
+			default:
+				((FastScrollBar) target).setState(state);
+				return;
+		}
+	}
+
+	private void invalidateTarget() {
 		switch(mode) {
 			case 0: {
-				// Outside a fade the thumb reports this mode's full alpha.
-				if (((FastScroller) target).state != 4)
-					return 200;
-				long now = SystemClock.uptimeMillis();
-				// Linear ramp to zero: with duration 200, 50 ms in gives 200 - 50 * 200 / 200 =
-				// 150, and once the duration has passed it returns 0.
-				return now > startTime + duration ? 0 : (int) (200L - (now - startTime) * 200L / duration);
+				FastScroller me = (FastScroller) target;
+				me.recyclerView.invalidate();
+				me.view.invalidate();
+				return;
 			}
-			case 1: {
-				if (((aterm.terminal.FastScroller) target).state != 4)
-					return 250;
-				long now = SystemClock.uptimeMillis();
-				// Same ramp on a 250 scale, so 125 ms into the 250 ms fade gives 125.
-				return now > startTime + duration ? 0 : (int) (250L - (now - startTime) * 250L / duration);
-			}
-			case 2: {
-				if (((app.commons.hex.FastScroller) target).state != 4)
-					return 200;
-				long now = SystemClock.uptimeMillis();
-				return now > startTime + duration ? 0 : (int) (200L - (now - startTime) * 200L / duration);
-			}
-			case 3: {
-				if (((commons.text.FastScroller) target).state != 4)
-					return 200;
-				long now = SystemClock.uptimeMillis();
-				return now > startTime + duration ? 0 : (int) (200L - (now - startTime) * 200L / duration);
-			}
-			default: {
-				if (((FastScrollBar) target).state != 4)
-					return 200;
-				long now = SystemClock.uptimeMillis();
-				return now > startTime + duration ? 0 : (int) (200L - (now - startTime) * 200L / duration);
-			}
+			case 1:
+				// The terminal scroller redraws only its own view.
+				((aterm.terminal.FastScroller) target).view.invalidate();
+				return;
+			case 2:
+				((app.commons.hex.FastScroller) target).view.invalidate();
+				return;
+			case 3:
+				((commons.text.FastScroller) target).view.invalidate();
+				return;
+			default:
+				((FastScrollBar) target).view.invalidate();
+				return;
 		}
 	}
 }
